The twelve theme colours go by different names in DrawingML, Word and spreadsheets, and ThemeColors spells those names out again in nearly every method that needs them. Several of the lists only line up by position, so a slip in one of them silently gives a wrong colour. Each scheme slot, and each name a colour map can redirect, should be described once, with everything the lookups and mappings need drawn from that description. This is a restructuring only: every lookup, default, partial mapping and unknown name must answer exactly as it does today, and existing callers must keep compiling.

The class translates between several vocabularies for one palette, and the translation is scattered. SLOTS lists the DrawingML slot names, MAPPED lists the names a colour map can redirect, defaultMap pairs the two, scheme lists twelve getters, withMapping and withWordMapping each list twelve more, WORD_NAMES holds Word's slot names, wordThemeColor has a switch for four others, and sheetThemeColor carries its own order array. No single line tells me everything about, say, the second light slot.

What worries me more than the length is that some of these lists are tied together only by position. In scheme, the array of getters is walked with the same index as SLOTS, so the colour read by the third getter is stored under the third name purely because the two lists keep the same order. If lt2 and dk2 were swapped in one of them, everything would still compile and the palette would simply be wrong. defaultMap has the same flavour: its loop starts at 4 because the first four entries of MAPPED happen to be the background and text names.

There are really two kinds of thing here, and I want to keep them apart. A slot is a place in the colour scheme that holds a colour: dk1, lt1, the accents, the links. A mapped name is something a colour map points at a slot: bg1, tx1, the accents, the links. The accents and links appear in both sets under the same spelling, which makes it tempting to fold everything into one table, but accent1 as a mapped name can be redirected to another slot, while accent1 as a slot is a fixed colour. One merged table would blur exactly the distinction the colour map depends on.

So I use two private enums. Slot carries the DrawingML name, Word's name, the spreadsheet index and the getter that reads the colour from a scheme. MappedName carries the DrawingML name, Word's theme colour name where there is one, the slot it points at by default, and the two readers for the DrawingML and Word colour maps. Each constant is a full row, so a reviewer can check it by reading across rather than by counting along several arrays.

The alternative I consider is to keep the string arrays and add more of them, for instance parallel arrays of getters beside SLOTS and MAPPED. That shortens the methods but makes the positional coupling worse, since more lists would have to agree. Another is to turn the two instance maps into maps keyed by the enums. I leave those keyed by strings: the public lookups take strings, defaultMap is package-visible and returns a string map, and changing its type could break code beside it for no gain in results.

SLOTS is also package-visible, so it stays as a String array with the same contents in the same order. It is now filled from the Slot constants, which I declare in the order dk1, lt1, dk2, lt2, the six accents, hlink, folHlink. That makes declaration order meaningful, and the comment on the enum says so. The spreadsheet order is different, which is why the index is an explicit number on each slot and not something derived from ordinal.

The sheet lookup is the clearest worked example. Today sheetThemeColor(0) takes the first entry of its local array, "lt1", and index 1 takes "dk1"; the existing tests expect FFFFFF and 000000 for those on a spreadsheet package. In the new form, 0 finds the slot whose sheet index is 0, which is LT1, and looks up "lt1"; 1 finds DK1. For -1 and 12 the present bounds check answers null, and the new search finds no slot with that number and answers null as well.

Word's names need more care because they fall into two groups. With "text1", the present switch calls schemeColor("tx1"), so the colour map is honoured; with "dark1" it goes to WORD_NAMES and reads dk1 directly, whatever the map says. In the new form "text1" matches TX1 and still goes through schemeColor("tx1"), while "dark1" matches no mapped name and falls to Slot. An accent must take the direct route too, because that is what happens today, so the accent and link constants of MappedName have no Word name at all. Giving them one would look tidy and would quietly change the answer for a document that remaps its accents.

The two mapping methods shrink to a loop each. withMapping still starts from a copy of the current map and still skips a target that is absent, because put ignores null. For example, a mapping that only sets bg1 to dk1 changes that one entry and leaves tx1 and the rest where they were, before and after. For the DrawingML side I keep the null test inside each reader and have the reader return a string, since the value is all that put needs.

On the Word side the reader returns the STColorSchemeIndex and wordSlot continues to translate it. The oddity that Word's mapping calls the text entries getT1 and getT2 now sits in the TX1 and TX2 rows, next to the names it corresponds to. An index name that no slot carries still gives null from wordSlot, so the earlier mapping is kept, just as a missing key in WORD_NAMES does now. The comment there names WORD_NAMES, so it has to be reworded along with the table's disappearance.

In scheme, each slot reads its own colour, so the pairing of getter and name no longer depends on an index. A null colour is still not resolved, the resolver is still called without a palette, and a colour that does not resolve is still left out of the map. A null scheme still gives an empty map, as the surrounding check is untouched.

The cost of searching twelve constants linearly is not something I worry about; these lookups are short string or integer comparisons, and building index maps for them would bring back the extra tables I am trying to remove. Initialisation order is safe as well: the enums refer to nothing static in the enclosing class, and MappedName refers only to Slot, so filling SLOTS when the class loads cannot meet a half-built constant.

The getters are held as java.util.function.Function, which needs method references and lambdas and therefore Java 8 or later. The project probably already builds at that level, but its compiler setting is worth a check. The one new import is for that interface. Callers are unaffected: shapes, charts, pictures and the spreadsheet and Word colour classes go through the public methods, whose signatures do not move.

Tests should pin the table down, because a transcription slip is the main risk in this work. I would build a theme with twelve distinct colours and check every slot by its DrawingML name, its Word name and its sheet index, including -1 and 12. Then I would apply a DrawingML mapping and a Word mapping that each send bg1 to a dark slot and accent1 to accent2, and check that "background1" follows the map, that the scheme colour accent1 follows it, and that Word's "accent1" does not. A partial mapping that leaves tx1 unset should keep its earlier target.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.docx4j.Docx4jProperties;
 import org.docx4j.XmlUtils;
@@ -48,19 +49,131 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ThemeColors.class);
 
+	/**
+	 * A slot of a colour scheme, with what each markup language calls it. The constants are declared in the
+	 * order a scheme writes its slots, which is the order of {@link ThemeColors#SLOTS}.
+	 */
+	private enum Slot {
+
+		DK1      ("dk1",      "dark1",             1,  CTColorScheme::getDk1),
+		LT1      ("lt1",      "light1",            0,  CTColorScheme::getLt1),
+		DK2      ("dk2",      "dark2",             3,  CTColorScheme::getDk2),
+		LT2      ("lt2",      "light2",            2,  CTColorScheme::getLt2),
+		ACCENT1  ("accent1",  "accent1",           4,  CTColorScheme::getAccent1),
+		ACCENT2  ("accent2",  "accent2",           5,  CTColorScheme::getAccent2),
+		ACCENT3  ("accent3",  "accent3",           6,  CTColorScheme::getAccent3),
+		ACCENT4  ("accent4",  "accent4",           7,  CTColorScheme::getAccent4),
+		ACCENT5  ("accent5",  "accent5",           8,  CTColorScheme::getAccent5),
+		ACCENT6  ("accent6",  "accent6",           9,  CTColorScheme::getAccent6),
+		HLINK    ("hlink",    "hyperlink",         10, CTColorScheme::getHlink),
+		FOLHLINK ("folHlink", "followedHyperlink", 11, CTColorScheme::getFolHlink);
+
+		/** The slot's name in DrawingML, which is also its key in a palette.*/
+		final String drawingName;
+		/** The slot's name in WordprocessingML.*/
+		final String wordName;
+		/** The slot's theme index in SpreadsheetML, which counts each light slot before its dark one.*/
+		final int sheetIndex;
+		/** Reads the slot's colour from a scheme; null where the scheme has none.*/
+		final Function<CTColorScheme, CTColor> colour;
+
+		Slot(String drawingName, String wordName, int sheetIndex, Function<CTColorScheme, CTColor> colour) {
+			this.drawingName = drawingName;
+			this.wordName = wordName;
+			this.sheetIndex = sheetIndex;
+			this.colour = colour;
+		}
+
+		/** The slot WordprocessingML calls by this name, or null.*/
+		static Slot ofWordName(String name) {
+			for (Slot s : values()) {
+				if (s.wordName.equals(name)) return s;
+			}
+			return null;
+		}
+
+		/** The slot SpreadsheetML gives this index, or null.*/
+		static Slot ofSheetIndex(int index) {
+			for (Slot s : values()) {
+				if (s.sheetIndex == index) return s;
+			}
+			return null;
+		}
+
+		/** The DrawingML names of all the slots, in the order they are written.*/
+		static String[] drawingNames() {
+			Slot[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++) names[i] = all[i].drawingName;
+			return names;
+		}
+	}
+
+	/**
+	 * A name a colour map maps onto one of the scheme's slots, with how to read its target from each
+	 * kind of colour map.
+	 */
+	private enum MappedName {
+
+		BG1      ("bg1",      "background1", Slot.LT1,
+				m -> m.getBg1() == null ? null : m.getBg1().value(),           CTColorSchemeMapping::getBg1),
+		TX1      ("tx1",      "text1",       Slot.DK1,
+				m -> m.getTx1() == null ? null : m.getTx1().value(),           CTColorSchemeMapping::getT1),
+		BG2      ("bg2",      "background2", Slot.LT2,
+				m -> m.getBg2() == null ? null : m.getBg2().value(),           CTColorSchemeMapping::getBg2),
+		TX2      ("tx2",      "text2",       Slot.DK2,
+				m -> m.getTx2() == null ? null : m.getTx2().value(),           CTColorSchemeMapping::getT2),
+		// In WordprocessingML the accent and hyperlink names mean the slots themselves, so these
+		// have no Word name here.
+		ACCENT1  ("accent1",  null,          Slot.ACCENT1,
+				m -> m.getAccent1() == null ? null : m.getAccent1().value(),   CTColorSchemeMapping::getAccent1),
+		ACCENT2  ("accent2",  null,          Slot.ACCENT2,
+				m -> m.getAccent2() == null ? null : m.getAccent2().value(),   CTColorSchemeMapping::getAccent2),
+		ACCENT3  ("accent3",  null,          Slot.ACCENT3,
+				m -> m.getAccent3() == null ? null : m.getAccent3().value(),   CTColorSchemeMapping::getAccent3),
+		ACCENT4  ("accent4",  null,          Slot.ACCENT4,
+				m -> m.getAccent4() == null ? null : m.getAccent4().value(),   CTColorSchemeMapping::getAccent4),
+		ACCENT5  ("accent5",  null,          Slot.ACCENT5,
+				m -> m.getAccent5() == null ? null : m.getAccent5().value(),   CTColorSchemeMapping::getAccent5),
+		ACCENT6  ("accent6",  null,          Slot.ACCENT6,
+				m -> m.getAccent6() == null ? null : m.getAccent6().value(),   CTColorSchemeMapping::getAccent6),
+		HLINK    ("hlink",    null,          Slot.HLINK,
+				m -> m.getHlink() == null ? null : m.getHlink().value(),       CTColorSchemeMapping::getHyperlink),
+		FOLHLINK ("folHlink", null,          Slot.FOLHLINK,
+				m -> m.getFolHlink() == null ? null : m.getFolHlink().value(), CTColorSchemeMapping::getFollowedHyperlink);
+
+		/** The name in DrawingML, which is also its key in a colour map.*/
+		final String drawingName;
+		/** The WordprocessingML theme colour that goes through the map under this name, or null.*/
+		final String wordName;
+		/** The slot the name stands for when nothing overrides it.*/
+		final Slot defaultSlot;
+		/** Reads the slot name a DrawingML colour map gives; null where it gives none.*/
+		final Function<CTColorMapping, String> drawingTarget;
+		/** Reads the slot Word's colour scheme mapping gives; null where it gives none.*/
+		final Function<CTColorSchemeMapping, STColorSchemeIndex> wordTarget;
+
+		MappedName(String drawingName, String wordName, Slot defaultSlot,
+				Function<CTColorMapping, String> drawingTarget,
+				Function<CTColorSchemeMapping, STColorSchemeIndex> wordTarget) {
+			this.drawingName = drawingName;
+			this.wordName = wordName;
+			this.defaultSlot = defaultSlot;
+			this.drawingTarget = drawingTarget;
+			this.wordTarget = wordTarget;
+		}
+
+		/** The mapped name behind a WordprocessingML text or background colour, or null.*/
+		static MappedName ofWordName(String name) {
+			for (MappedName n : values()) {
+				if (n.wordName != null && n.wordName.equals(name)) return n;
+			}
+			return null;
+		}
+	}
+
 	/** The slots of a colour scheme, in the order they are written: <br> <tt>dk1 lt1 dk2 lt2 accent1..6 hlink folHlink</tt>.*/
-	static final String[] SLOTS = {
-		"dk1", "lt1", "dk2", "lt2",
-		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
-		"hlink", "folHlink" };
-
-	/**
-	 * The names a colour map maps onto the scheme's slots.
-	 */
-	private static final String[] MAPPED = {
-		"bg1", "tx1", "bg2", "tx2",
-		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
-		"hlink", "folHlink" };
+	static final String[] SLOTS = Slot.drawingNames();
 
 	/**
 	 * Holds only the slots the scheme actually defines, so a lookup of a missing slot answers
@@ -85,12 +198,7 @@
 	/** The map used when there is nothing to override it.*/
 	static Map<String, String> defaultMap() {
 		Map<String, String> m = new HashMap<>();
-		m.put("bg1", "lt1");
-		m.put("tx1", "dk1");
-		m.put("bg2", "lt2");
-		m.put("tx2", "dk2");
-		// the accents and hyperlinks map to themselves
-		for (int i = 4; i < MAPPED.length; i++) m.put(MAPPED[i], MAPPED[i]);
+		for (MappedName n : MappedName.values()) m.put(n.drawingName, n.defaultSlot.drawingName);
 		return Collections.unmodifiableMap(m);
 	}
 
@@ -110,15 +218,13 @@
 	private static Map<String, ResolvedColor> scheme(CTColorScheme cs) {
 		Map<String, ResolvedColor> m = new HashMap<>();
 		if (cs != null) {
-			CTColor[] c = { cs.getDk1(), cs.getLt1(), cs.getDk2(), cs.getLt2(),
-					cs.getAccent1(), cs.getAccent2(), cs.getAccent3(), cs.getAccent4(),
-					cs.getAccent5(), cs.getAccent6(), cs.getHlink(), cs.getFolHlink() };
-			for (int i = 0; i < SLOTS.length; i++) {
+			for (Slot slot : Slot.values()) {
+				CTColor c = slot.colour.apply(cs);
 				// Scheme colours are resolved with no palette, since a scheme's own colours can't
 				// refer to scheme slots.
-				ResolvedColor r = c[i] == null ? null : DrawingMLColors.resolve(c[i], null);
+				ResolvedColor r = c == null ? null : DrawingMLColors.resolve(c, null);
 				// A slot whose colour doesn't resolve is left out rather than stored as null.
-				if (r != null) m.put(SLOTS[i], r);
+				if (r != null) m.put(slot.drawingName, r);
 			}
 		}
 		return Collections.unmodifiableMap(m);
@@ -251,18 +357,7 @@
 		// Copies the current map so names the given mapping leaves unset keep their earlier
 		// targets; this instance is never changed.
 		Map<String, String> mm = new HashMap<>(map);
-		put(mm, "bg1",      m.getBg1() == null ? null : m.getBg1().value());
-		put(mm, "tx1",      m.getTx1() == null ? null : m.getTx1().value());
-		put(mm, "bg2",      m.getBg2() == null ? null : m.getBg2().value());
-		put(mm, "tx2",      m.getTx2() == null ? null : m.getTx2().value());
-		put(mm, "accent1",  m.getAccent1() == null ? null : m.getAccent1().value());
-		put(mm, "accent2",  m.getAccent2() == null ? null : m.getAccent2().value());
-		put(mm, "accent3",  m.getAccent3() == null ? null : m.getAccent3().value());
-		put(mm, "accent4",  m.getAccent4() == null ? null : m.getAccent4().value());
-		put(mm, "accent5",  m.getAccent5() == null ? null : m.getAccent5().value());
-		put(mm, "accent6",  m.getAccent6() == null ? null : m.getAccent6().value());
-		put(mm, "hlink",    m.getHlink() == null ? null : m.getHlink().value());
-		put(mm, "folHlink", m.getFolHlink() == null ? null : m.getFolHlink().value());
+		for (MappedName n : MappedName.values()) put(mm, n.drawingName, n.drawingTarget.apply(m));
 		return new ThemeColors(slots, Collections.unmodifiableMap(mm), formatScheme, placeholder);
 	}
 
@@ -280,46 +375,20 @@
 		if (m == null) return this;
 
 		Map<String, String> mm = new HashMap<>(map);
-		put(mm, "bg1",      wordSlot(m.getBg1()));
-		put(mm, "tx1",      wordSlot(m.getT1()));
-		put(mm, "bg2",      wordSlot(m.getBg2()));
-		put(mm, "tx2",      wordSlot(m.getT2()));
-		put(mm, "accent1",  wordSlot(m.getAccent1()));
-		put(mm, "accent2",  wordSlot(m.getAccent2()));
-		put(mm, "accent3",  wordSlot(m.getAccent3()));
-		put(mm, "accent4",  wordSlot(m.getAccent4()));
-		put(mm, "accent5",  wordSlot(m.getAccent5()));
-		put(mm, "accent6",  wordSlot(m.getAccent6()));
-		put(mm, "hlink",    wordSlot(m.getHyperlink()));
-		put(mm, "folHlink", wordSlot(m.getFollowedHyperlink()));
+		for (MappedName n : MappedName.values()) put(mm, n.drawingName, wordSlot(n.wordTarget.apply(m)));
 		return new ThemeColors(slots, Collections.unmodifiableMap(mm), formatScheme, placeholder);
 	}
 
 	private static String wordSlot(STColorSchemeIndex i) {
-		// An index name not in WORD_NAMES gives null, which put ignores, keeping the earlier
+		// An index name that no slot carries gives null, which put ignores, keeping the earlier
 		// mapping.
-		return i == null ? null : WORD_NAMES.get(i.value());
+		Slot slot = i == null ? null : Slot.ofWordName(i.value());
+		return slot == null ? null : slot.drawingName;
 	}
 
 	private static void put(Map<String, String> m, String key, String slot) {
 		// Null slots are skipped so a partial mapping only replaces what it names.
 		if (slot != null) m.put(key, slot);
-	}
-
-	/**
-	 * Word's slot names and the DrawingML slots they name.
-	 */
-	private static final Map<String, String> WORD_NAMES;
-	static {
-		Map<String, String> m = new HashMap<>();
-		m.put("dark1", "dk1");
-		m.put("light1", "lt1");
-		m.put("dark2", "dk2");
-		m.put("light2", "lt2");
-		for (int i = 1; i <= 6; i++) m.put("accent" + i, "accent" + i);
-		m.put("hyperlink", "hlink");
-		m.put("followedHyperlink", "folHlink");
-		WORD_NAMES = Collections.unmodifiableMap(m);
 	}
 
 	/** This palette with the given colour scheme and format scheme, keeping the current ones where they are null.*/
@@ -394,17 +463,13 @@
 	public ResolvedColor wordThemeColor(String themeColor) {
 
 		if (themeColor == null) return null;
-		switch (themeColor) {
-			case "text1":       return schemeColor("tx1");
-			case "background1": return schemeColor("bg1");
-			case "text2":       return schemeColor("tx2");
-			case "background2": return schemeColor("bg2");
-			default:
-				String slot = WORD_NAMES.get(themeColor);
-				// Names other than the four text and background ones bypass the colour map;
-				// unknown names answer null.
-				return slot == null ? null : slots.get(slot);
-		}
+		MappedName mapped = MappedName.ofWordName(themeColor);
+		if (mapped != null) return schemeColor(mapped.drawingName);
+
+		// Names other than the four text and background ones bypass the colour map;
+		// unknown names answer null.
+		Slot slot = Slot.ofWordName(themeColor);
+		return slot == null ? null : slots.get(slot.drawingName);
 	}
 
 	/**
@@ -413,12 +478,10 @@
 	 */
 	public ResolvedColor sheetThemeColor(int index) {
 
-		// Index 0 is lt1 and index 1 is dk1, the reverse of SLOTS, so SLOTS can't be indexed
-		// directly.
-		String[] order = { "lt1", "dk1", "lt2", "dk2",
-				"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
-				"hlink", "folHlink" };
-		return index >= 0 && index < order.length ? slots.get(order[index]) : null;
+		// Index 0 is lt1 and index 1 is dk1, the reverse of SLOTS, so each slot states its own
+		// index rather than relying on its position.
+		Slot slot = Slot.ofSheetIndex(index);
+		return slot == null ? null : slots.get(slot.drawingName);
 	}
 
 	/** The format scheme of the theme in force, where the theme defines one.*/
